The dot chart always joins the readings on either side of a slot that has no reading, and when the area under the line is filled, that area runs unbroken from the first reading to the last. A week with only two weigh-ins, days apart, looks like a steady trend across days when nothing was measured. Screens that need missing days to show as missing should be able to ask for the line and the filled area to break at every empty slot. The current joined look must stay the default so the weight page is unchanged.

Today drawMainView builds its whole line in one loop. It walks the slots up to the shorter of mDataList and mScaleX and skips any slot whose model is null or whose y is 0. The first reading it meets gets a moveTo, and every later reading gets a lineTo. So one unbroken polyline always runs from the first reading to the last, whatever lies between them. The fill path follows it: it starts at the first reading's x on lineY, climbs through every reading, and is closed back along lineY from lastX to firstX. It is drawn only when drawFill is set and there are more than one reading.

The class comment states this joining outright, and it is a sensible default for a weight series. The view still has no way to say that a stretch of slots has no data. A line and a shaded area laid over empty days read as measured values. What is missing is an opt-in mode where a gap ends one run of the line and the next reading starts a new one. The filled area has to be split the same way, or it would still bridge the hole underneath the broken line.

I keep the gap test in one place. The question "does slot i hold a reading" is asked twice today, inline, once in the path loop and once in the dot loop. The new drawing asks it more often, so it goes into a small private hasReading(i) with exactly the current test: model not null and y not 0. The dot loop then reads through that helper and is otherwise the same. It draws a circle at mScaleX[i] and valueToY of the reading for every slot with one.

For the line itself I split the work into finding runs and drawing runs. The main loop only tracks the first and last slot of the current run, plus a total count of readings. When breakAtGaps is off, nothing ever ends a run early. The single run spans from the first reading to the last, and the helper that draws it skips empty slots inside, exactly as today. When breakAtGaps is on, an empty slot that follows a started run hands that run to the helper and resets the start. Whatever run is still open after the loop is handed over at the end. Keeping one code path for both modes means the default cannot drift away from the present output.

The run helper, addSegment, does a moveTo at the run's first reading and lineTo for the rest, on the shared line Path. A Path with several moveTo calls strokes as separate pieces, so one drawPath call still draws every run. The area under each run goes into a local Path. It starts on lineY at the first reading, climbs through the readings, returns along lineY from mScaleX[to] to mScaleX[from], and is closed. It is appended to the shared fill only if the run holds more than one reading. That mirrors today's count > 1 rule per run, so a lone reading gets a dot but no shading and no stray vertical sliver. The first and last slot of a run always hold readings, so mScaleX[from] and mScaleX[to] are the same x values that firstX and lastX held before.

An alternative the code hints at is to keep one loop and just call moveTo instead of lineTo after a gap. That handles the line. But the fill is one closed polygon whose bottom edge runs from lastX to firstX, and breaking it needs per-run closing anyway. A separate area Path per run, added with addPath, is the simplest way to do that. The runs never overlap in x, so the default fill rule has nothing to resolve between them.

Example with values 70, 0, 72, 71 and the mode off. There is one run from slot 0 to slot 3. The line goes from slot 0 straight to slot 2 and on to slot 3, and with a fill colour there is one shaded polygon from mScaleX[0] to mScaleX[3]. That matches the current drawing. With the mode on, slot 1 closes a run holding only slot 0: a moveTo with no segment and no area, so it shows as a bare dot. Slots 2 and 3 form the second run, with a line between them and shading only from mScaleX[2] to mScaleX[3]. Four values 0, 70, 0, 0 give a single dot and no line or fill in either mode, as they do now.

The early return when no slot holds a reading stays, and it still comes before anything is drawn. A trailing gap with the mode on simply leaves no open run at the end. A leading gap never starts one. If drawFill is set but every run has a single reading, the fill Path stays empty, and drawing an empty path paints nothing, the same as the old count > 1 guard.

The switch is a plain boolean field with no initializer, as the field comment asks, because initData runs from the super constructor. Its default of false keeps the joined line. The setter stores the flag and calls invalidate so a change shows at once. It does not touch data or scales, which BaseScaleView probably keeps. The weight page passes 0 as the fill colour and never calls the new setter, so its chart draws exactly as before.

The class comment currently says the line joins readings across an empty slot with no qualification. That stays true only by default, so I reword it to say so and to mention that the view can be set to break at such slots. The comment on valueToY stays as it is, since clamping to the axis ends is untouched.

A test should pin down the default first. With the mode off, a series with gaps must produce the same line and fill as today, as one run from the first reading to the last. With the mode on, it should check that a gap splits the line into separate pieces, that each multi-reading run gets its own shaded area bounded by its own first and last x, that single-reading runs get a dot but no shading, and that leading and trailing gaps add nothing.

@@ -11,7 +11,8 @@
 
 /**
  * A line of dots, one value (y) per slot, as the weight page gives them. A slot whose y is 0 has
- * no reading: it gets no dot, and the line joins the readings on either side of it.
+ * no reading: it gets no dot, and by default the line joins the readings on either side of it.
+ * The view can instead be set to break the line, and the area under it, at every such slot.
  */
 public class NormalDotView extends BaseScaleView {
     /**
@@ -22,6 +23,7 @@
     private Paint mPaintFill;
     private boolean drawFill;
     private float dotRadius;
+    private boolean breakAtGaps;
 
     public NormalDotView(Context context) {
         super(context);
@@ -60,47 +62,87 @@
         }
     }
 
+    /**
+     * Whether a slot without a reading breaks the line (and the area under it) instead of being
+     * bridged by it. Off by default.
+     */
+    public void setBreakAtGaps(boolean breakAtGaps) {
+        this.breakAtGaps = breakAtGaps;
+        invalidate();
+    }
+
     @Override
     public void drawMainView(Canvas canvas) {
         super.drawMainView(canvas);
         Path line = new Path();
         Path fill = new Path();
-        float firstX = 0;
-        float lastX = 0;
+        int n = Math.min(mDataList.size(), mScaleX.length);
         int count = 0;
-        for (int i = 0, n = Math.min(mDataList.size(), mScaleX.length); i < n; i++) {
-            BaseChartModel model = mDataList.get(i);
-            if (model == null || model.getY() == 0) {
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < n; i++) {
+            if (!hasReading(i)) {
+                if (breakAtGaps && start >= 0) {
+                    addSegment(line, fill, start, end);
+                    start = -1;
+                }
                 continue;
             }
-            float x = mScaleX[i];
-            float y = valueToY(model.getY());
-            if (count == 0) {
-                line.moveTo(x, y);
-                fill.moveTo(x, lineY);
-                firstX = x;
-            } else {
-                line.lineTo(x, y);
+            if (start < 0) {
+                start = i;
             }
-            fill.lineTo(x, y);
-            lastX = x;
+            end = i;
             count++;
         }
         if (count == 0) {
             return;
         }
-        if (drawFill && count > 1) {
-            fill.lineTo(lastX, lineY);
-            fill.lineTo(firstX, lineY);
-            fill.close();
+        if (start >= 0) {
+            addSegment(line, fill, start, end);
+        }
+        if (drawFill) {
             canvas.drawPath(fill, mPaintFill);
         }
         canvas.drawPath(line, mPaintDotLine);
-        for (int i = 0, n = Math.min(mDataList.size(), mScaleX.length); i < n; i++) {
-            BaseChartModel model = mDataList.get(i);
-            if (model != null && model.getY() != 0) {
-                canvas.drawCircle(mScaleX[i], valueToY(model.getY()), dotRadius, mPaintDot);
+        for (int i = 0; i < n; i++) {
+            if (hasReading(i)) {
+                canvas.drawCircle(mScaleX[i], valueToY(mDataList.get(i).getY()), dotRadius, mPaintDot);
             }
+        }
+    }
+
+    private boolean hasReading(int i) {
+        BaseChartModel model = mDataList.get(i);
+        return model != null && model.getY() != 0;
+    }
+
+    /**
+     * Adds the readings of slots from..to (both ends holding one) to the line as one unbroken
+     * run, and the area under that run to the fill when it holds at least two readings.
+     */
+    private void addSegment(Path line, Path fill, int from, int to) {
+        Path area = new Path();
+        int points = 0;
+        for (int i = from; i <= to; i++) {
+            if (!hasReading(i)) {
+                continue;
+            }
+            float x = mScaleX[i];
+            float y = valueToY(mDataList.get(i).getY());
+            if (points == 0) {
+                line.moveTo(x, y);
+                area.moveTo(x, lineY);
+            } else {
+                line.lineTo(x, y);
+            }
+            area.lineTo(x, y);
+            points++;
+        }
+        if (points > 1) {
+            area.lineTo(mScaleX[to], lineY);
+            area.lineTo(mScaleX[from], lineY);
+            area.close();
+            fill.addPath(area);
         }
     }
 
